The privacy dialog on the splash screen can take the app down before the user has even agreed. Each of the three policy phrases is located in the formatted declaration and spanned without checking that it was found. If a translation or wording change leaves one phrase out, the dialog crashes on first launch. On the external-viewer channel, a tap crashes when no installed app can open the link. The three links also repeat the same handling almost word for word. A missing phrase should stay plain text while the other links keep working. A link with no external viewer should open the in-app page instead.

Today the dialog text is built inside the Runnable that showPrivacyDialog posts to the decor view. The declaration string is formatted with the app name. Then, for each of three phrases (privacy policy, user agreement, child-protection guide), the code calls privacyDeclare.indexOf(phrase), takes end as start plus the phrase length, and sets a ForegroundColorSpan and an anonymous ClickableSpan over [start, end). Nothing checks the result of indexOf. That is the first weakness, and it is a real crash path rather than a cosmetic one.

Take an example. Suppose the string resource for user_policy_highlight reads one way and the declaration was reworded so that it no longer contains exactly that phrase. indexOf returns -1. With a four-character phrase, end becomes 3. The code then calls setSpan with start -1 and end 3. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside the posted Runnable on the main thread, so the app dies. It dies on the one screen that appears before consent is recorded, and since consent is never recorded, it dies again on every launch. The three phrases, the declaration and the app name all come from separate resources and can drift apart across translations or copy edits, so this is not far-fetched.

The second weakness sits in the "bbk" branch of each click handler. It builds an ACTION_VIEW intent for the policy URL, adds NEW_TASK and CLEAR_TASK, and calls startActivity directly. If the device has nothing that handles that view intent, startActivity throws ActivityNotFoundException and the tap crashes the app. The other branch already has a way to show the page without any outside help: WebViewActivity with the "url" and "title" extras. Falling back to it is the natural answer, and it needs no new screen.

The third issue is what makes the first two tedious to fix in place. The three ClickableSpans are near-identical copies. They differ only in which PrivacyUtil getter supplies the URL and which title extra is passed. The existing comment already says so. Patching the indexOf check and the resolve check three times over would grow the copies further. So I want one method that attaches a link to a phrase and one method that opens a page. Every phrase then goes through the same guarded path.

For attaching, I add a private linkPhrase that takes the SpannableString, the formatted declaration, the phrase, the highlight colour, a link type and the title. It finds the first occurrence of the phrase and returns without touching the text when the phrase is absent. Otherwise it sets a fresh ForegroundColorSpan and a ClickableSpan over [start, end) with SPAN_INCLUSIVE_EXCLUSIVE. The colour span goes first, then the click span, as today, so the look of a link stays as it is. A fresh ForegroundColorSpan per call also replaces the current trick of making new spans from highlightBlueSpan.getForegroundColor(). A span object can only sit at one range, so the shared first span was never worth keeping. The run method keeps just the resolved colour int as highlightColor.

The URL has to keep being fetched at click time. The current comment says so, and PrivacyUtil may well depend on state that changes after the dialog is built. So I cannot pass a URL string into linkPhrase. One option suggested by the code is to pass three more anonymous objects, one per getter, but that brings back the copies I am trying to remove. Instead I define three int constants for the link kinds and a small getPolicyUrl(int) that switches to getUserPolicyUrl or getPrivacyGuideUrl, defaulting to getPrivacyPolicyUrl. The click handler calls getPolicyUrl(linkType) inside onClick, so the lookup still happens on each tap. The file uses anonymous classes throughout, so I stay with that style: linkType and title are final parameters captured by the anonymous ClickableSpan.

For opening, openPolicyPage(url, title) holds the channel branch once. On "bbk" it builds the same ACTION_VIEW intent with the same two flags. It asks intent.resolveActivity(getPackageManager()) whether anything can take it, and starts it and returns when the answer is non-null. Otherwise, and on every other channel, it starts WebViewActivity with "url" and "title" exactly as the current else branches do. The comments about the bbk channel, the task flags and the extras move into this method.

The three call sites keep the phrase lookups that already exist: privacyPolicy, userProtocol and childProtect are still read from the same string resources, and the section comments stay above them. Only the span-building blocks below each lookup turn into a single linkPhrase call with the matching constant and the same title literal as now: "隐私政策", "用户协议" and "儿童个人信息保护指引". The locals start and end disappear from run, since they only existed to carry offsets between the span calls.

Here is how the two examples come out. With the reworded declaration, the old lines throw at setSpan(-1, 3). The new lines return early from linkPhrase for that phrase, so the user-agreement words stay plain text. The privacy-policy and child-protection links still get their colour and click spans, and the dialog shows. On a bbk device with no browser, the old handler throws ActivityNotFoundException on tap. The new one sees resolveActivity return null and opens WebViewActivity with the policy URL and the right title. On a normal bbk device with a browser, the behaviour is unchanged: same intent, same flags, external viewer.

Some edge cases. indexOf finds only the first occurrence, which matches today, so a phrase that appears twice still links only the first time. An empty phrase resource would make indexOf return 0 and give a zero-length span at the start. That is harmless and no worse than now, so I do not add a special case for it. The order of operations in run does not change: spans are set, setText and setMovementMethod follow, then the cancel button, show, the window sizing, setCancelable and the OK button. The OK and cancel handlers are outside this work entirely.

Imports need no change. Uri, ClickableSpan, ForegroundColorSpan, Spanned and WebViewActivity are all still used, now from the helper methods, and getPackageManager and resolveActivity come from the platform classes already in use. No name that other code might reference changes. The activity's public surface is still just onCreate, and the consent flow with PrefUtil and App.onPrivacyAgreed is untouched. Robolectric.setupActivity(SplashActivity.class) keeps building the activity the same way.

One behaviour change is worth stating plainly because a caller can notice it. On the bbk channel, a device without a viewer now lands in the in-app WebViewActivity instead of crashing. That is the point of the fallback, and it uses the same extras the in-app path already sends, so WebViewActivity needs nothing new.

A test should pin down three things. First, when the declaration lacks one of the phrases, building the dialog does not throw, and the remaining phrases still carry a ClickableSpan. Second, clicking a span on a non-bbk channel starts WebViewActivity with the expected "url" and "title" extras. Third, on the bbk channel with no resolvable viewer, the next started activity is WebViewActivity rather than a crash, while with a resolvable viewer it is an ACTION_VIEW intent carrying NEW_TASK and CLEAR_TASK. Robolectric's shadow application can report the next started intent for each case.

I also check that the comment about formatting the declaration before searching offsets stays accurate. The formatted privacyDeclare is exactly what linkPhrase searches, so it does. The comment above the first link is shortened to what still holds at that point: each linked phrase gets a colour span and a click span over the same range.

@@ -32,6 +32,11 @@
 import com.melnodex.picturebooks.ui.web.WebViewActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    // Which policy page a linked phrase opens; the URL itself is looked up at click time.
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_USER_POLICY = 1;
+    private static final int LINK_CHILD_GUIDE = 2;
 
 
     /**
@@ -79,97 +84,23 @@
                 // TextView shows.
                 privacyDeclare = String.format(privacyDeclare, SplashActivity.this.getResources().getString(R.string.app_name));
                 SpannableString spannableString = new SpannableString(privacyDeclare);
-                ForegroundColorSpan highlightBlueSpan = new ForegroundColorSpan(SplashActivity.this.getResources().getColor(R.color.book_tab_selected));
+                int highlightColor = SplashActivity.this.getResources().getColor(R.color.book_tab_selected);
                 //隐私
                 final String privacyPolicy = SplashActivity.this.getResources().getString(R.string.privacy_policy_highlight);
-                // Each linked phrase gets a colour span and a click span over the same range
-                // [start, end), where end is start plus the phrase's length.
-                int start = privacyDeclare.indexOf(privacyPolicy);
-                int end = start + privacyPolicy.length();
-                spannableString.setSpan(highlightBlueSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The URL is fetched from PrivacyUtil at click time rather than being
-                        // fixed in the text.
-                        String privacyPolicyUrl = PrivacyUtil.getPrivacyPolicyUrl(SplashActivity.this);
-                        // the "bbk" channel opens the link outside the app
-                        if ("bbk".equals(App.getInstance().getChannel())) {
-                            Uri uri = Uri.parse(privacyPolicyUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // NEW_TASK together with CLEAR_TASK starts the viewer in a task of its
-                            // own and clears that task's existing activities.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            // Other channels show the page inside the app, handing WebViewActivity
-                            // the page through the "url" and "title" extras.
-                            Intent privacyPolicyIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                            privacyPolicyIntent.putExtra("url", privacyPolicyUrl);
-                            privacyPolicyIntent.putExtra("title", "隐私政策");
-                            startActivity(privacyPolicyIntent);
-                        }
-                    }
-                };
-                spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each linked phrase gets a colour span and a click span over the same range.
+                linkPhrase(spannableString, privacyDeclare, privacyPolicy, highlightColor,
+                        LINK_PRIVACY_POLICY, "隐私政策");
 
                 //协议
                 final String userProtocol = SplashActivity.this.getResources().getString(R.string.user_policy_highlight);
-                start = privacyDeclare.indexOf(userProtocol);
-                end = start + userProtocol.length();
-                // A span object stands at one range only, so each link gets its own colour span.
-                spannableString.setSpan(new ForegroundColorSpan(highlightBlueSpan.getForegroundColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // The user-agreement and child-protection links repeat the privacy link's channel
-                // branch. They differ only in the URL getter and the title extra.
-                ClickableSpan userProtocolSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String userPolicyUrl = PrivacyUtil.getUserPolicyUrl(SplashActivity.this);
-                        if ("bbk".equals(App.getInstance().getChannel())) {
-                            Uri uri = Uri.parse(userPolicyUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-
-                            Intent userProtocolIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                            userProtocolIntent.putExtra("url", userPolicyUrl);
-                            userProtocolIntent.putExtra("title", "用户协议");
-                            startActivity(userProtocolIntent);
-                        }
-                    }
-                };
-                spannableString.setSpan(userProtocolSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkPhrase(spannableString, privacyDeclare, userProtocol, highlightColor,
+                        LINK_USER_POLICY, "用户协议");
 
 
                 //儿童信息保护指南
                 final String childProtect = SplashActivity.this.getResources().getString(R.string.child_protect);
-                start = privacyDeclare.indexOf(childProtect);
-                end = start + childProtect.length();
-                spannableString.setSpan(new ForegroundColorSpan(highlightBlueSpan.getForegroundColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan protectSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String privacyGuideUrl = PrivacyUtil.getPrivacyGuideUrl(SplashActivity.this);
-                        if ("bbk".equals(App.getInstance().getChannel())) {
-                            Uri uri = Uri.parse(privacyGuideUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent protectInfoIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                            protectInfoIntent.putExtra("url", privacyGuideUrl);
-                            protectInfoIntent.putExtra("title", "儿童个人信息保护指引");
-                            startActivity(protectInfoIntent);
-                        }
-                    }
-                };
-                spannableString.setSpan(protectSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkPhrase(spannableString, privacyDeclare, childProtect, highlightColor,
+                        LINK_CHILD_GUIDE, "儿童个人信息保护指引");
 
                 privacyPolicyTv.setText(spannableString);
                 // LinkMovementMethod routes taps in the TextView to the ClickableSpans; without
@@ -219,4 +150,64 @@
         });
     }
 
+    /**
+     * Colours the first occurrence of {@code phrase} in {@code declare} and makes it open the
+     * page of the given link type. A phrase that does not occur in the text stays plain instead
+     * of being spanned over an invalid range, so the other links keep working.
+     */
+    private void linkPhrase(SpannableString text, String declare, String phrase, int color,
+                            final int linkType, final String title) {
+        int start = declare.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // The colour span and the click span cover the same range [start, end), where end is
+        // start plus the phrase's length.
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The URL is fetched from PrivacyUtil at click time rather than being
+                // fixed in the text.
+                openPolicyPage(getPolicyUrl(linkType), title);
+            }
+        };
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getPolicyUrl(int linkType) {
+        switch (linkType) {
+            case LINK_USER_POLICY:
+                return PrivacyUtil.getUserPolicyUrl(this);
+            case LINK_CHILD_GUIDE:
+                return PrivacyUtil.getPrivacyGuideUrl(this);
+            default:
+                return PrivacyUtil.getPrivacyPolicyUrl(this);
+        }
+    }
+
+    private void openPolicyPage(String url, String title) {
+        // the "bbk" channel opens the link outside the app
+        if ("bbk".equals(App.getInstance().getChannel())) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK together with CLEAR_TASK starts the viewer in a task of its
+            // own and clears that task's existing activities.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+            // Nothing on the device can view the page, so show it inside the app instead.
+        }
+        // Other channels show the page inside the app, handing WebViewActivity
+        // the page through the "url" and "title" extras.
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", title);
+        startActivity(webIntent);
+    }
+
 }
